Caption text can only be shown as spoken, in all capitals, or in all lower case. Recognised speech often arrives in inconsistent case or shouting capitals, and neither forced option gives normal, readable sentences. Users want a fourth letter-case choice in caption settings that shows text in sentence case: everything lower case except the first letter of each sentence. It must be saved and restored like the existing choices. Settings already saved with the three current options must keep loading exactly as before, and the existing three transforms must not change.

The enum has three constants, AS_SPOKEN, UPPERCASE and LOWERCASE, each with a title written in its own case. `apply` switches on the constant and either returns the text untouched or calls `toUpperCase` or `toLowerCase` with `Locale.ROOT`. None of them produces ordinary prose. Speech recognisers often capitalise unevenly, and a reader who finds all caps tiring has only one alternative, all lower case, which drops the capital at the start of each sentence. The gap is a missing transform, not a bug in the existing ones.

The settings screen gets its choices from `LetterCase.getEntries()`, and the option label comes from `getTitle()`. A new constant therefore shows up in the picker without touching the UI. `CaptionStyle` defaults to `AS_SPOKEN`, so nobody's current behaviour changes unless they pick the new option. I add `SENTENCE_CASE("Sentence case")` after `LOWERCASE`. Its title, like the others, is written in the case it produces.

Persistence needs care. `buildSerializer` passes `values()`, an array of stored names and an array of annotation entries to `Q_2.d`, which probably pairs them by position. Existing saved data holds "asSpoken", "uppercase" or "lowercase". I keep those three names in their positions, append "sentenceCase" as the fourth, and add a fourth null annotation entry so the three arrays stay the same length. Because the new constant goes last, the existing ordinals also stay where they are. The comment above that call says "Three names and three null annotation entries", so I update it. The file header also describes three options and lists the stored names, so it gets rewritten too.

For the transform itself, the obvious shortcut is to lowercase everything, then uppercase the first character. That handles a single sentence but not a caption holding two. It also breaks on text that opens with a quote or a bracket, because the uppercased character would be the punctuation. I write a small private helper, `toSentenceCase`, that lowercases with `Locale.ROOT` as the other cases do and then walks the string by code point. A `capitalizeNext` flag starts true. The first letter met while it is set is converted with `Character.toTitleCase`, and the flag is cleared. I use title case rather than uppercase for that one character because it is the right form for a leading letter, and it is locale-independent like the rest of the enum.

The hard part is deciding where a sentence ends. A naive rule, "capitalise after any full stop", turns "file.txt" into "file.Txt" and would also misbehave inside numbers. So a terminator ('.', '!', '?' or the ellipsis character '\u2026') only sets a `sentenceEnded` flag. The capital is armed only when whitespace follows that flag. Any letter or digit clears both flags. Characters that are none of these, such as closing quotes, brackets and further dots, leave the flags alone. That way "stop.\" next" still capitalises "next", and "wait... what" gives "Wait... What". A digit at a sentence start clears `capitalizeNext`, so "3 apples" stays "3 apples" and the following word is not capitalised by mistake.

Example values make the difference concrete. For "HELLO there. how ARE you?" the current `LOWERCASE` gives "hello there. how are you?", and `UPPERCASE` gives "HELLO THERE. HOW ARE YOU?". The new constant gives "Hello there. How are you?". For "version 2.5 is out", the '.' sets `sentenceEnded`, the '5' clears it, and the result is "Version 2.5 is out" rather than anything capitalised after the dot.

Some limitations are deliberate. Abbreviations followed by a space look like sentence ends, so "e.g. this" becomes "E.g. This". Proper nouns and the English pronoun "I" are lowercased mid-sentence. Solving either would need language knowledge that a locale-free enum should not carry, and these errors are milder than shouting capitals. Each call is also independent. If a caption segment starts mid-sentence, its first letter is still capitalised. I accept that, since each caption line reads as its own unit on screen.

Inside `apply`, the new case calls the helper. The comment on the AS_SPOKEN branch says null passes through there while "the two other cases" throw. That becomes false, because the new case also throws on null: `toLowerCase` is called on it first. I reword the comment to cover all the other cases. The comment on the `default` branch mentions "the three constants", so it becomes four. The default branch keeps throwing `NoWhenBranchMatchedException`.

I keep the helper's loop on code points rather than chars, so that supplementary characters are neither split nor mis-classified by `Character.isLetter`. `StringBuilder.appendCodePoint` writes them back intact. Lowercasing with `Locale.ROOT` can change string length for a few characters, so I walk the lowercased string and never index back into the original.

Nothing else has to change. The lazy `cachedSerializer` is still built through the same initializer, which calls `createSerializer`, and `Companion.serializer()` still returns it. `getEntries` now reports four entries, and the settings screen will list the new one after "lowercase". The existing transforms keep their exact branches.

Tests should check that the three existing constants give the same output as before on mixed input. The sentence-case output should be checked for the two examples above, plus text that starts with a quote ("\"hi. yes\"" becomes "\"Hi. Yes\""), a dotted filename ("see notes.txt" becomes "See notes.txt"), an empty string (which stays empty), and text that starts with a digit. On the serializer side, a test should confirm that "asSpoken", "uppercase" and "lowercase" still decode to the same constants, that SENTENCE_CASE round-trips as "sentenceCase", and that `getEntries` lists the four constants in declaration order.

@@ -1,8 +1,8 @@
 /*
- * Three letter-case options for caption text: apply returns the text unchanged, uppercased or
- * lowercased according to the constant. Each has a display title written in its own case.
- * Companion.serializer returns the lazily built serializer in cachedSerializer, with stored names
- * "asSpoken", "uppercase" and "lowercase".
+ * Four letter-case options for caption text: apply returns the text unchanged, uppercased,
+ * lowercased or in sentence case according to the constant. Each has a display title written in
+ * its own case. Companion.serializer returns the lazily built serializer in cachedSerializer, with
+ * stored names "asSpoken", "uppercase", "lowercase" and "sentenceCase".
  */
 package fm.beard.dorritor.model;
 
@@ -27,7 +27,8 @@
 public enum LetterCase {
     AS_SPOKEN("As spoken"),
     UPPERCASE("UPPERCASE"),
-    LOWERCASE("lowercase");
+    LOWERCASE("lowercase"),
+    SENTENCE_CASE("Sentence case");
 
     /**
      * Built once from values(), in declaration order.
@@ -49,9 +50,11 @@
     }
 
     private static final KSerializer buildSerializer() {
-        // Three names and three null annotation entries, one per constant in declaration order.
+        // Four names and four null annotation entries, one per constant in declaration order. The
+        // first three names are already in saved settings and must keep their positions.
         return Q_2.d("fm.beard.dorritor.model.LetterCase", values(),
-                new String[] {"asSpoken", "uppercase", "lowercase"}, new Annotation[][] {null, null, null});
+                new String[] {"asSpoken", "uppercase", "lowercase", "sentenceCase"},
+                new Annotation[][] {null, null, null, null});
     }
 
     /** Builds the enum's serializer for the lazy initializer. */
@@ -66,8 +69,8 @@
     public final String apply(String text) {
         switch (this) {
             case AS_SPOKEN:
-                // Null text passes through here unchanged, while the two other cases call a method
-                // on it and throw NullPointerException.
+                // Null text passes through here unchanged, while all other cases call a method on
+                // it and throw NullPointerException.
                 return text;
             case UPPERCASE:
                 // Locale.ROOT keeps the result independent of the device locale, so for example
@@ -75,11 +78,53 @@
                 return text.toUpperCase(Locale.ROOT);
             case LOWERCASE:
                 return text.toLowerCase(Locale.ROOT);
+            case SENTENCE_CASE:
+                return toSentenceCase(text);
             default:
-                // Unreachable with the three constants; it guards the switch if a constant is
+                // Unreachable with the four constants; it guards the switch if a constant is
                 // added without a case.
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Lowercases the text and title-cases the first letter of each sentence. A sentence starts at
+     * the beginning of the text and after a terminator that is followed by whitespace, so dots
+     * inside numbers or file names do not start a new sentence. Quotes and brackets before the
+     * first letter are skipped over; a digit there means the sentence starts without a capital.
+     */
+    private static String toSentenceCase(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        boolean capitalizeNext = true;
+        boolean sentenceEnded = false;
+        int index = 0;
+        while (index < lower.length()) {
+            int codePoint = lower.codePointAt(index);
+            if (capitalizeNext && Character.isLetter(codePoint)) {
+                builder.appendCodePoint(Character.toTitleCase(codePoint));
+                capitalizeNext = false;
+                sentenceEnded = false;
+            } else {
+                builder.appendCodePoint(codePoint);
+                if (isSentenceEnd(codePoint)) {
+                    sentenceEnded = true;
+                } else if (Character.isWhitespace(codePoint)) {
+                    if (sentenceEnded) {
+                        capitalizeNext = true;
+                    }
+                } else if (Character.isLetterOrDigit(codePoint)) {
+                    capitalizeNext = false;
+                    sentenceEnded = false;
+                }
+            }
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSentenceEnd(int codePoint) {
+        return codePoint == '.' || codePoint == '!' || codePoint == '?' || codePoint == '\u2026';
     }
 
     public final String getTitle() {
